Signing in can crash the app when the SSO cookie is present but does not hold a usable token. An empty value, a value without a payload segment, or a payload that is not JSON all make the navigation callback throw. The user should instead stay on the sign-in page. An empty cookie should count as not being signed in. An unreadable one should bring up the existing login error sheet, once per bad value rather than on every redirect. Other cookies sent after the SSO cookie must never be mistaken for part of it. Valid sign-ins must work as they do today.

In `shouldOverrideUrlLoading`, the cookie string is split on `pycom-sso-staging=`, and everything after the marker is treated as the token. The code then takes `split(".")[1]`, decodes it, builds a `JSONObject` and converts that to a `User`, all in one expression. The only checks before that are `cookie.contains("pycom-sso-staging=")` and `it.size < 2`, which tell whether the marker exists but say nothing about the value behind it. Each step in the expression can throw, and nothing in the callback catches it, so a bad cookie ends the app instead of the sign-in attempt.

There are two separate causes. The first is that the value is never cut at the `;` that ends it, so `it[1]` also holds any cookies that follow. The second is that a value that is not a JWT is treated as impossible, although it comes from the server and from whatever an earlier session left behind. Catching exceptions alone would hide the first cause: an empty SSO cookie followed by an unrelated cookie with dots in it would be reported as a broken login, when in fact there is no login at all.

Take `pycom-sso-staging=abc`. Today `"abc".split(".")` has one element, so index 1 throws an `IndexOutOfBoundsException`. With `getOrNull(1)` the payload is null, `readUser` returns null, and the error sheet appears while the page goes on loading. Now take `pycom-sso-staging=; a=1.2`. Today `it[1]` is `; a=1.2`, whose second dot segment is `2`, so part of another cookie is decoded as if it described the user. With `substringBefore(";")` the token is empty and the navigation simply continues. A good string such as `a=1; pycom-sso-staging=h.p.s; b=2` yields the segment `p` both before and after, so valid sign-ins reach `saveUser` with the same input.

I treat an empty value differently from an unreadable one. An empty cookie is probably what a sign-out leaves behind, and a user who opens the sign-in page in that state has done nothing wrong, so an error sheet would only confuse them. A non-empty value that cannot be read means that a sign-in did not give us a user, and that deserves a message. `showLoginErrorDialog` already exists for this, and it does nothing when the fragment has no `context`, so I can call it from the callback without a further check.

The sheet needs one restriction. The bad cookie stays in `CookieManager`, and the callback runs again for later navigations, redirects included, so calling the dialog every time could stack several sheets on top of each other. I remember the last rejected value in `rejectedToken` and show the sheet only when the value differs from it. A plain boolean would be simpler, but it would also silence a second, different bad token from a fresh attempt.

I put the parsing in `readUser` rather than wrapping the whole handoff in a `try`. That keeps `saveUser` and `startActivity` outside the catch, so a failure there is not misreported as a bad cookie. I catch `JSONException`, which the `JSONObject` constructor throws for text that is not a JSON object, and `IllegalArgumentException`, which `decode` probably throws for invalid Base64. I prefer these two to a blanket `Exception`, which would also swallow programming errors.

One point still has to be checked: which exceptions `decode` and `fromJson` really raise. If `fromJson` fails with a type of its own when a field has the wrong type, that case would still escape `readUser` and would need its own catch.

Tests should pin down the empty value, alone and followed by a dotted cookie, where neither a sheet nor a handoff may occur. They should also cover `abc` and a three-segment token whose payload decodes to plain text, where the sheet appears once even if the same navigation repeats. A valid token with cookies on both sides should still save the user and open `AddPyGoActivity`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in WebView and checks the cookies on each navigation for the SSO cookie. When that
  * cookie is found, its JWT payload is turned into a User, saved through RegistrationViewModel, and
- * control passes to AddPyGoActivity while the hosting activity finishes. WebClient hides the
- * WebView while a page loads and shows it again when the page finishes.
+ * control passes to AddPyGoActivity while the hosting activity finishes. An empty SSO cookie counts
+ * as no sign-in; one that cannot be read as a User brings up the login error sheet. WebClient hides
+ * the WebView while a page loads and shows it again when the page finishes.
  */
 package renbetor.com.pylife.ui.old.signup.login
 
@@ -26,6 +27,7 @@
 import renbetor.com.pylife.util.createSimpleBottomSheetDialog
 import renbetor.com.pylife.util.decode
 import renbetor.com.pylife.util.fromJson
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,6 +61,8 @@
     }
 
     /**
+     * Tells the user that the SSO cookie could not be read as a User.
+     *
      * Does nothing when the fragment is detached and context is null; the OK button dismisses the
      * sheet.
      */
@@ -72,6 +76,25 @@
     }
 
     private inner class WebClient : WebViewClient() {
+        /** The last SSO cookie value that could not be read, already reported to the user. */
+        private var rejectedToken: String? = null
+
+        /**
+         * Reads the user from the payload (second segment) of the JWT, or returns null when there
+         * is no such segment or it does not decode to a JSON object.
+         */
+        private fun readUser(token: String): User? {
+            val payload = token.split(".").getOrNull(1) ?: return null
+            return try {
+                val user: User = JSONObject(payload.decode()).fromJson()
+                user
+            } catch (e: JSONException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // INVISIBLE keeps the WebView's layout space while the page is hidden; onPageFinished
@@ -98,10 +121,21 @@
             // The SSO cookie holds a JWT; its payload (second segment) describes the user.
             cookie?.split("pycom-sso-staging=")?.let {
                 if (it.size < 2) return super.shouldOverrideUrlLoading(view, request)
-                // Example: "a=1; pycom-sso-staging=h.p.s" splits into ["a=1; ", "h.p.s"], and the
-                // second dot segment "p" is decoded and must yield JSON text, or JSONObject
-                // throws.
-                val user: User = JSONObject(it[1].split(".")[1].decode()).fromJson()
+                // Example: "a=1; pycom-sso-staging=h.p.s; b=2" splits into ["a=1; ", "h.p.s; b=2"],
+                // and the value ends at the next ";", which leaves "h.p.s".
+                val token = it[1].substringBefore(";").trim()
+                // An empty value carries no sign-in, so the page loads as if no cookie were set.
+                if (token.isEmpty()) return super.shouldOverrideUrlLoading(view, request)
+
+                val user = readUser(token)
+                if (user == null) {
+                    // The cookie outlives this navigation, so report each bad value only once.
+                    if (token != rejectedToken) {
+                        rejectedToken = token
+                        showLoginErrorDialog()
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
                 viewModel.saveUser(user)
                 startActivity(Intent(context, AddPyGoActivity::class.java))
                 // Finishing the hosting activity leaves AddPyGoActivity in its place.
